Fragments obtain their injector by casting the fragment component to an interface, and an interface nobody added to the component's list is only discovered when that cast fails at run time. The failure does not say that the list is the cause, nor that a similarly named interface, such as one of the ReservationMenuFragmentEntryPoint twins, is listed instead. I want a checked way to ask the component for an interface that explains a missing one and points to related listed ones, plus a way to check coverage without building a component. Existing casts must keep working unchanged.

FragmentComponentBase does one thing today: it implements a long list of interfaces so that a fragment can cast the component to the one it needs. The class body is empty. The file's own comment states the weakness plainly: an interface missing from the list makes the cast fail at run time. The compiler does not help, because a cast from a non-final class to an unrelated interface is legal Java, whether or not the class implements it.

The cause is that the list is maintained by hand, far from the fragments that depend on it. The class comment asks whoever writes a new fragment to declare its entry point and then add it here. If the second step is forgotten, everything still builds, and the first sign is a ClassCastException when the fragment asks to be injected. That exception names two types, but it does not say that the remedy is one more name in this list.

The names make it worse. Two interfaces are both called ReservationMenuFragmentEntryPoint, one from app.reservation3 and one from package reservation, and the comment also warns of pairs such as CartDetailFragmentEntryPoint and CartDetailFragmentInjector. Importing the wrong twin in a fragment is an easy slip, and someone who then looks at the list finds a name that seems right. So the failure should do more than say that something is absent; it should show which listed interfaces the caller may have meant.

I therefore want an instance method, requireEntryPoint, which takes the interface's class and returns the component typed as that interface. It belongs on this class because this class owns the list. The component's builder in AppComponent declares FragmentComponentBase as its return type, and the one implementation extends it, so the method is inherited there without any work in that file.

The success path has to mean exactly what a cast means. I use isInstance on the component itself and then Class.cast, so the caller gets the same object back, with no wrapper and no copy. Checking the instance rather than the declared list matters in one case: if a subclass implements an extra interface of its own, a plain cast to it succeeds, and the lookup should too. An interface reached only as the parent of a listed one also works, as it does with a cast.

The second need is an answer before run time. A static hasEntryPoint uses isAssignableFrom against FragmentComponentBase, so a plain unit test can ask about an interface without building a component and everything it depends on. It requires the argument to be an interface, because otherwise Object.class would count as covered, which is technically assignable and useless as an answer. It speaks only for this class's list, not for additions in a subclass, and its comment says so.

For the hint, comparing simple names alone would handle the ReservationMenuFragmentEntryPoint twins but not the CartDetailFragment pair, where only the ending differs. The names mentioned in the comments and the closing line of the list end in EntryPoint, Injector or Component, so I strip one such ending and compare what is left. Equal simple names always give equal stems, so a single rule covers both situations. I keep the comparison exact after stripping, because fuzzy matching over a list this long would offer many poor suggestions.

Take an interface named ReservationMenuFragmentEntryPoint from some third package that is not on the list. Today the cast throws a ClassCastException that says nothing about the two listed namesakes. With the lookup, the stem is ReservationMenuFragment, and the IllegalArgumentException gives the full name of the requested interface, says that it is missing from the interfaces of app.di2.FragmentComponentBase, and then lists app.reservation3.ReservationMenuFragmentEntryPoint and reservation.ReservationMenuFragmentEntryPoint. Full names are essential here, since the simple names would be identical.

Now take a listed one, FragmentComponent itself. A cast to it works today, and requireEntryPoint(FragmentComponent.class) returns the same component, while hasEntryPoint(FragmentComponent.class) is true. An unlisted CartDetailFragmentComponent would have the stem CartDetailFragment, and the message would name both CartDetailFragmentEntryPoint and CartDetailFragmentInjector. An unlisted interface whose stem matches nothing gets the first sentence only, without an empty suggestion at the end.

Passing a class instead of an interface is a different mistake, and it deserves a different message. FragmentComponentBase.class would pass isInstance, yet asking for it as an entry point makes no sense, so the lookup rejects anything that is not an interface before it looks further. Both refusals are IllegalArgumentException, because in both the argument is what the component cannot serve. Code that keeps casting still gets ClassCastException as before; only callers that choose the lookup meet the new type.

I considered a registry of entry point classes kept beside the implements clause, but that would be a second list to forget, and the two could disagree. Reflection over getInterfaces reads the real declaration, so a newly listed interface is picked up with no further step. It returns the interfaces in the order of the implements clause, which keeps the suggestions stable. The scan runs only when a lookup is about to fail, so a successful request costs two class checks and a cast.

I also considered an annotation processor or a lint rule that would fail the build. That would be stronger, but it needs build machinery well beyond this file, whereas hasEntryPoint gives a test enough to catch the same omission. I leave the implements list itself alone: no interface joins it, leaves it or moves, so every existing cast resolves as it does now. Both public methods have names that are unlikely to clash with the inject methods inherited from the interfaces, though compiling the whole program is what settles that.

The comments need to follow. The file header describes the run-time failure of a cast, which stays true, and it should also point to the checked alternative. The class comment tells people how to add a fragment, so it is the right place to suggest checking with hasEntryPoint in a test, and to explain that the usual endings are ignored when related names are sought. Otherwise a suggestion ending in Injector for a request ending in EntryPoint could look like an error.

A test should pin down that hasEntryPoint is true for a listed interface and for both ReservationMenuFragmentEntryPoint types, and false for an unlisted interface and for Object.class. With a component, or a small mock that keeps the real method, it should check that requireEntryPoint returns the very same instance. It should also declare its own unlisted interface called ReservationMenuFragmentEntryPoint and assert that the message contains both full listed names, and use a name with no relative to assert that no suggestion appears. Moving fragments over to the lookup can happen gradually, since the two styles coexist.

@@ -1,10 +1,14 @@
 /*
  * Gathers the fragment injection interfaces imported above into one abstract type, so that a
- * single fragment component extending it offers an inject method for each listed fragment. It also
+ * single fragment component extending it offers an inject method for each listed fragment, and a
+ * checked lookup that hands the component out as any one of those interfaces. It also
  * implements Hilt's FragmentComponent marker, the fragment entry point for default view model
  * factories and the builder entry point for view-with-fragment components. When a fragment casts
  * this component to its interface, the way HiltApplicationBase does for the application, an
- * interface missing from this list makes that cast fail at run time.
+ * interface missing from this list makes that cast fail at run time. Asking requireEntryPoint for
+ * the interface instead still fails at run time, but the message says what is missing and which
+ * listed interfaces have a related name. hasEntryPoint tells whether the list covers an interface
+ * without needing a component at all.
  */
 package app.di2;
 
@@ -125,13 +129,23 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Two different interfaces share the simple name ReservationMenuFragmentEntryPoint. The one from
+ * The injection interfaces of all fragments, with a checked way to ask for one of them.
+ *
+ * <p>Two different interfaces share the simple name ReservationMenuFragmentEntryPoint. The one from
  * app.reservation3 is imported, and the one from package reservation is written with its package,
  * because a single import cannot cover both. Several other names come in pairs from separate
  * packages, such as CartDetailFragmentEntryPoint and CartDetailFragmentInjector, and both members
  * of each pair must stay listed. To inject a new fragment, declare its entry point and add it
- * here; taking an interface out removes that fragment's inject method from the component.
+ * here; taking an interface out removes that fragment's inject method from the component. A unit
+ * test can confirm the new entry with {@link #hasEntryPoint(Class)}.
+ *
+ * <p>When {@link #requireEntryPoint(Class)} is asked for an interface that is not listed, it names
+ * the listed ones whose simple name is the same once the usual ending (EntryPoint, Injector or
+ * Component) is ignored, so that a mixed-up twin or pair is easy to recognise.
  */
 public abstract class FragmentComponentBase implements FragmentPrefsEntryPoint, FragmentSettingsEntryPoint,
     AboutUsFragmentComponent, AccountFragmentEntryPoint, ChangePhoneFragmentComponent, MobileVerificationFragmentComponent, AddressDetailFragmentEntryPoint, SelectMapFragmentEntryPoint,
@@ -157,4 +171,73 @@
     ContentBottomSheetEntryPoint, ChooseCountryEntryPoint, DeleteMyAccountFragmentEntryPoint, ChooseLanguageFragmentEntryPoint, ReservationMenuInjector, VerificationFragmentInjector,
     BottomSheetFragmentEntryPoint, SharedPrefDialogFragmentEntryPoint, DialogFragmentWithPrefsEntryPoint,
     FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint, GeneratedComponent {
+
+    /** Endings that the injection interfaces use; ignored when looking for related names. */
+    private static final String[] ENTRY_POINT_SUFFIXES = {"EntryPoint", "Injector", "Component"};
+
+    /**
+     * Tells whether the list above covers the given interface, directly or through an interface
+     * that extends it. Interfaces that only a subclass adds are not considered.
+     *
+     * @param entryPoint the injection interface to look for
+     * @return true if every fragment component can be cast to it; false also for any type that is
+     *     not an interface
+     */
+    public static boolean hasEntryPoint(Class<?> entryPoint) {
+        return entryPoint.isInterface() && entryPoint.isAssignableFrom(FragmentComponentBase.class);
+    }
+
+    /**
+     * Returns this component as the given injection interface. It succeeds for the same interfaces
+     * as a plain cast, but explains the failure when the interface is not implemented.
+     *
+     * @param entryPoint the injection interface a fragment needs
+     * @return this component
+     * @throws IllegalArgumentException if the type is not an interface, or if this component does
+     *     not implement it
+     */
+    public final <T> T requireEntryPoint(Class<T> entryPoint) {
+        if (!entryPoint.isInterface()) {
+            throw new IllegalArgumentException(entryPoint.getName() + " is not an interface");
+        }
+        if (!entryPoint.isInstance(this)) {
+            throw new IllegalArgumentException(describeMissing(entryPoint));
+        }
+        return entryPoint.cast(this);
+    }
+
+    private static String describeMissing(Class<?> entryPoint) {
+        StringBuilder message = new StringBuilder(entryPoint.getName())
+            .append(" is missing from the interfaces of ")
+            .append(FragmentComponentBase.class.getName());
+        String separator = "; listed under a related name: ";
+        for (Class<?> related : relatedEntryPoints(entryPoint)) {
+            message.append(separator).append(related.getName());
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /** Finds the listed interfaces that share the stem of the given one, in the order listed. */
+    private static List<Class<?>> relatedEntryPoints(Class<?> entryPoint) {
+        String stem = stemOf(entryPoint);
+        List<Class<?>> related = new ArrayList<>();
+        for (Class<?> listed : FragmentComponentBase.class.getInterfaces()) {
+            if (stem.equals(stemOf(listed))) {
+                related.add(listed);
+            }
+        }
+        return related;
+    }
+
+    /** The simple name without its usual ending, such as CartDetailFragment. */
+    private static String stemOf(Class<?> entryPoint) {
+        String name = entryPoint.getSimpleName();
+        for (String suffix : ENTRY_POINT_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
 }
